The damage-refusal test only proves that player, potion, fall and cactus hits of 50 are rejected on an unhurt siren head. It never checks amounts at or above the 75 max health, where a leaky refusal would kill. It never checks that a refused hit leaves no drop or sound behind, or that the mob still refuses once it is hurt. Nor does it check that it can still die and drop its mouth after refusing hits. The suite should pin refusal down for every amount and state, and show it has no side effects.

Today `refusesPlayerPotionFallAndCactusButOtherDamageHurts` spawns one mob in a throwaway world and lands four refused hits of 50. It asserts each returns false, then lands a drowning hit of 50 and checks that health is 25. The closing comment notes that 25 only holds if the refused hits changed nothing, so health is the only trace the test looks for.

That leaves real gaps. An amount of 50 is below the 75 max health, so a refusal that let part of the damage through, or clamped it, could still leave the mob alive and pass. A refusal that runs some of the hurt path before bailing out would play a hurt sound or even a death sound, and the test would not notice. None of these checks uses the world's `entities` or `sounds` lists, even though the drop test shows both are there to inspect. The mob is also only ever asked to refuse while unhurt, so refusal that depends on current health is untested. And no test shows that a mob which has refused a lethal-sized hit still dies normally afterwards.

I want the refused set to be written once, not copied into each new test. So I lift `{ "player", "potion", "fall", "cactus" }` into a static `REFUSED` array next to `type`, and add an `AMOUNTS` array of 1, 75 and 1000. Those are below, exactly at and far above the max health of 75 that `mobHasItsAttributesAndGoals` already pins. The existing loop then iterates `REFUSED`. It covers the same four sources in the same order, so no check is loosened.

The first new test crosses every amount with every refused source. For each pair it builds a fresh `World` and a fresh mob from `type.func_200721_a(world)`, so any sound or drop can only come from that one hit. It asserts the hit returns false and health is still 75. It also asserts that `world.entities` and `world.sounds` are both empty. The message carries the source and amount, and for the sounds check also the list itself, so a failure names exactly what went wrong. Take "fall" at 1000. Today nothing exercises that pair. Under the new test it must return false, leave 75 health, spawn no mouth and record no sound. If the refusal ever came after the damage, this pair is the one that would show a death.

Instead of a fresh world per pair, I could reuse one mob and keep checking health. But a leak that kills the mob would break every later pair and hide which one failed, and the shared lists would pile up. A fresh world per hit costs nothing and keeps each case independent.

The second place is inside the existing refusal test, after the health of 25 is checked. There the mob is already hurt, and I loop over `REFUSED` again at 1000 each. Each hit must return false and health must stay 25. This catches refusal logic that only works at full health. It leaves the earlier assertions and the explanatory comment as they are, and the comment stays true because the 25 is still asserted right after the drowning hit. I reuse the same mob rather than spawning another, because the point is its hurt state.

The third new test is about what happens after refusal. In one world the mob takes a 1000 hit from each refused source, all asserted false. Then it takes `DamageSource.field_76377_j` at 100, the same lethal hit the drop test uses. I assert that hit returns true. Then, as the drop test does, I read `world.entities.get(0)` as an `ItemEntity` and check it is one `siren_head_mod:siren_mouth`. The comment in the drop test says the mouth must be the first entity. So if any refused hit had spawned something other than a mouth, the cast or the name check would fail here. That gives a second, indirect check that refusals leave nothing behind, alongside the direct emptiness checks.

For the lethal hit I deliberately do not assert health after death. The existing tests never show how health behaves below zero, so I would be guessing at clamping. Leaving it out keeps the test to what the code already shows. I also do not compare the sound list in this test. The drop test's list starts with a sound from `func_70642_aH`, which this test never calls, and I do not want to guess which of the other sounds come from hurting and which from dying.

I need no new imports. `World`, `MobEntity`, `ItemEntity`, `ItemStack`, `DamageSource` and `Game` are already imported, and `isEmpty` is a standard list method on the lists the drop test indexes. The amounts go in as floats where the old code passed an int literal, which widens the same way. Names other code might depend on, `type` and `load`, are untouched. The new fields are package-level statics in the same style as `type`.

Edge cases: amount 1 makes sure tiny hits are refused too, not only big ones. Amount 75 is the exact boundary where an unrefused hit would kill. Amount 1000 covers overflow-sized hits. Drowning stays the accepted counterexample in the existing test, and generic damage stays the lethal one. Each new assertion checks something the current suite leaves open: health when the hit would be lethal, absence of sounds and drops on refusal, refusal while already hurt, and a normal death afterwards.

@@ -23,6 +23,10 @@
  */
 public class SirenHeadModModTest {
 	static EntityType<?> type;
+	/** Damage sources the siren head must shrug off entirely. */
+	static final String[] REFUSED = { "player", "potion", "fall", "cactus" };
+	/** Amounts below, at and far above its 75 max health. */
+	static final float[] AMOUNTS = { 1, 75, 1000 };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -77,12 +81,33 @@
 	@Test
 	public void refusesPlayerPotionFallAndCactusButOtherDamageHurts() {
 		MobEntity mob = (MobEntity) type.func_200721_a(new World());
-		for (String source : new String[] { "player", "potion", "fall", "cactus" })
+		for (String source : REFUSED)
 			assertFalse(source, mob.func_70097_a(Game.source(source), 50));
 		assertTrue(mob.func_70097_a(Game.source("drown"), 50));
 		// 75 max health minus 50 drowning leaves 25. This only holds if the four refused hits
 		// changed nothing.
 		assertEquals(25, mob.func_110143_aJ(), 0);
+		// Refusal must not depend on the mob being unhurt either: even 1000 of each leaves the 25.
+		for (String source : REFUSED)
+			assertFalse(source + " when hurt", mob.func_70097_a(Game.source(source), 1000));
+		assertEquals(25, mob.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void refusedHitsLeaveNoTraceWhateverTheAmount() {
+		for (float amount : AMOUNTS)
+			for (String source : REFUSED) {
+				// A fresh world per hit, so a sound or drop can be traced to this source and amount.
+				World world = new World();
+				MobEntity mob = (MobEntity) type.func_200721_a(world);
+				String what = source + " " + amount;
+				assertFalse(what, mob.func_70097_a(Game.source(source), amount));
+				assertEquals(what, 75, mob.func_110143_aJ(), 0);
+				// A refused hit of 75 or 1000 would be lethal if it got through, so nothing may drop
+				// and no hurt or death sound may play.
+				assertTrue(what, world.entities.isEmpty());
+				assertTrue(what + " " + world.sounds, world.sounds.isEmpty());
+			}
 	}
 
 	@Test
@@ -98,4 +123,17 @@
 		// Compared as a whole list, so order and volume both matter.
 		assertEquals(Arrays.asList("siren_head_mod:sirenhead2 at 1.0", "siren_head_mod:sirenheadsound at 1.0", "minecraft:entity.generic.death at 1.0"), world.sounds);
 	}
+
+	@Test
+	public void stillDiesAndDropsItsMouthAfterRefusingLethalHits() {
+		World world = new World();
+		MobEntity mob = (MobEntity) type.func_200721_a(world);
+		for (String source : REFUSED)
+			assertFalse(source, mob.func_70097_a(Game.source(source), 1000));
+		// The refusals must not have left anything behind, so the first accepted hit still kills
+		// and the mouth is still the first entity in the world.
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 100));
+		ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
+		assertEquals("siren_head_mod:siren_mouth x 1", drop.func_77973_b().getRegistryName() + " x " + drop.func_190916_E());
+	}
 }
